When the detail screen opens without a notice id, it still asks for and deletes a notice whose id is the text "null", and shows a blank page. A missing or null notice also prints "发布时间：null". The screen should say the message does not exist, send no requests for a missing id, and never show "null".

In initView the notice id is read with String.valueOf(getIntent().getStringExtra("noticeId")). A missing extra therefore becomes the four-character text "null" instead of something recognisable. initData then passes it to getViewModel().loadNotice and getViewModel().deleteMessage without any check. An intent built without the extra, for example through the plain setClass launch that MainActivity probably uses, asks the view model to load and delete notice "null". The user sees an empty WebView or text view with nothing explaining why. In observe, the publish-time line concatenates noticesBean.getCreateTime(), or null when the bean is null, straight into "发布时间：". A failed load therefore shows the literal text "null".

I only change how noticeId is read: a null extra becomes an empty string. readType and noticeType keep their current String.valueOf behaviour, because the type check in initData and observe compares against "1" and already treats "null" like any non-"1" type. I update the comment above those reads to match. In initData, an empty noticeId switches to the text view, shows "消息不存在" and returns before either view-model call. I prefer this to finishing the activity silently, because the user learns what happened. It also keeps the check next to the requests it protects, rather than spreading it into the view model.

Example: the extra is absent. Today noticeId is "null", and loadNotice("null") and deleteMessage("null") both run. Afterwards noticeId is "", neither call runs, and titleView reads "消息不存在". Example: the detail value arrives as null. Today bodyView reads "发布时间：null". Afterwards it reads "发布时间：". The same happens when the bean exists but its create time is null. A caller that explicitly passes an empty notice id through start now gets the error text instead of a request for "". The existing callers pass real notice ids, so they behave as before.

I read the create time into a String local, assuming getCreateTime returns a String, which the concatenation suggests but which still has to be checked. A test should launch the activity without "noticeId" and assert that the view model receives no loadNotice or deleteMessage call. It should also feed a null bean and assert that bodyView does not contain "null".

@@ -102,6 +102,14 @@
             getBinding().webView.setVisibility(View.VISIBLE);
             getBinding().titleView.setVisibility(View.GONE);
         }
+        if (this.noticeId.length() == 0) {
+            // Without a notice id there is nothing to load or mark, so say so in the text view
+            // instead of sending requests for an id that does not exist.
+            getBinding().webView.setVisibility(View.GONE);
+            getBinding().titleView.setVisibility(View.VISIBLE);
+            getBinding().titleView.setText("消息不存在");
+            return;
+        }
         getViewModel().loadNotice(this.noticeId);
         getViewModel().deleteMessage(this.noticeId);
     }
@@ -109,9 +117,11 @@
     @Override
     public void initView() {
         getBinding().titleBar.titleView.setText("消息详情");
-        // getStringExtra returns null for a missing key, and String.valueOf turns that into the
-        // text "null", so these fields never end up null.
-        this.noticeId = String.valueOf(getIntent().getStringExtra("noticeId"));
+        // getStringExtra returns null for a missing key. A missing noticeId becomes an empty
+        // string so initData can report it; String.valueOf turns the other two into the text
+        // "null". None of these fields end up null.
+        String intentNoticeId = getIntent().getStringExtra("noticeId");
+        this.noticeId = intentNoticeId == null ? "" : intentNoticeId;
         this.readType = String.valueOf(getIntent().getStringExtra("readType"));
         this.noticeType = String.valueOf(getIntent().getStringExtra("noticeType"));
         WebSettings webSettings = getBinding().webView.getSettings();
@@ -163,8 +173,10 @@
                     // against; utf-8 sets how the text is decoded.
                     webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                 }
-                // With a null bean the concatenation appends the text "null" after the label.
-                MessageDetailsActivity.accessBinding(MessageDetailsActivity.this).bodyView.setText("发布时间：" + (noticesBean != null ? noticesBean.getCreateTime() : null));
+                String createTime = noticesBean != null ? noticesBean.getCreateTime() : null;
+                // A null bean or a null time leaves the label without a value rather than
+                // showing the text "null".
+                MessageDetailsActivity.accessBinding(MessageDetailsActivity.this).bodyView.setText("发布时间：" + (createTime == null ? "" : createTime));
             }
         }
         // Each detail value is routed through NoticeFunctionObserver into NoticeAction, tied to
